The start command can only ever open the launcher screen. To look at any other activity of the app, someone has to temporarily change the manifest or this class. Also, when the manifest declares no launcher activity, the command fails with a bare index error that says nothing useful.

The command should accept a screen name on the command line (-Dscreen=Name, as a simple or fully qualified class name) and open that activity instead. Without the setting it should behave exactly as today. A missing launcher or an unknown name should fail with a message that lists the activities the manifest declares.

Today the start method always builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the application's package. It asks the package manager for matching activities and takes `get(0)` from the result. The activity class comes from that one ResolveInfo. So the screenshot and the printed texts can only ever come from the launcher screen. If the queried list is empty, `get(0)` throws an IndexOutOfBoundsException that gives no hint about the cause or what to do.

The command exists to show a screen with the backend stand-in running. It is natural to want the same picture and text dump for any activity the app declares, not only the entry point. The cheapest way to let a user choose is a system property. The README already starts the command through Maven with a `-D` option, so `-Dscreen=Name` fits the same command line. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked against the build's plugin configuration. The property name is part of the user-facing interface, so it has to be documented in the class Javadoc.

I resolve the name against the activities the manifest actually declares, not by calling `Class.forName` on whatever the user types. I get them from `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities`, which Robolectric fills from the merged manifest. This gives two things. First, a short name works: a declared `com.example.rezeq.wazza.SomeScreen` matches `-Dscreen=SomeScreen` because its name ends with `.SomeScreen`, and the full name matches by equality. Second, when nothing matches, the error can list every declared activity. That is far more helpful than a ClassNotFoundException, and it also avoids starting a class that Robolectric would refuse because it is missing from the manifest. When two declared activities share a simple name, the first declared one wins. A fully qualified name always picks exactly one.

For a chosen screen, the intent is an explicit `new Intent(application, screen)`, not the MAIN/LAUNCHER intent. An arbitrary activity is not registered for those actions, and an explicit component intent is what the app itself would use to open it. The launcher path keeps building exactly the same intent as before and still passes it to `buildActivity`. So an activity that inspects its starting intent sees no difference when no property is given.

The missing-launcher case now throws an IllegalStateException naming the problem and suggesting `-Dscreen=` with the declared list. An unknown name throws an IllegalArgumentException with the name and the list. A property that is absent, or blank after trimming, counts as not set. That way `-Dscreen=` with nothing after it behaves like the plain command instead of matching nothing through `endsWith(".")`.

Everything after the activity is built stays as it is. That covers the two-second `waitFor`, the decor-view bitmap written to target/start-screen.png, the "Started X; screen saved to target/start-screen.png" line with the chosen class's simple name, and the `printTexts` walk. I keep the file name fixed rather than naming it after the screen, because the README and anyone scripting around the command rely on that path. Each run overwrites the previous picture, which matches today's behaviour.

Worked examples. With no property and a manifest whose launcher is the first resolved activity, the present and new code both build the same MAIN/LAUNCHER intent, pick `launchers.get(0)`, and produce the same picture and texts. Take a manifest with no launcher, declaring only `com.example.rezeq.wazza.SomeScreen`. The present code dies in `get(0)` on an empty list. The new code throws "The manifest declares no launcher activity; choose one with -Dscreen= one of [com.example.rezeq.wazza.SomeScreen]". With `-Dscreen=SomeScreen`, it builds that activity from an explicit intent and saves its screen.

Besides the start method, the helpers and the imports, the file's header comment and the class Javadoc describe only the launcher. Both become false and have to say that a chosen screen is possible. A check of this should pin down three things. The default run still reports the launcher's simple name. A simple name and a full name resolve to the same declared activity. An unknown name fails with a message that contains the declared names.

@@ -1,6 +1,8 @@
 /*
- * Finds the launcher activity by resolving a MAIN/LAUNCHER intent limited to the app's own
- * package, then builds it through Robolectric's full setup lifecycle. It lets two seconds of
+ * Finds the screen to open: the activity named by the screen system property (simple or fully
+ * qualified, matched against the manifest's declared activities), or otherwise the launcher
+ * activity found by resolving a MAIN/LAUNCHER intent limited to the app's own package. It builds
+ * it through Robolectric's full setup lifecycle. It lets two seconds of
  * main-looper work run so that server answers can fill the screen, draws the window's decor view
  * into a bitmap of the same size, and walks the view tree printing the texts it finds.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,11 +26,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README: mvn test -Dtest=Start): opens the manifest's launcher screen under
  * Robolectric with the backend stand-in running, saves target/start-screen.png and prints the
- * texts shown. Not a test: its name keeps it out of the plain test run.
+ * texts shown. Add -Dscreen=Name (simple or fully qualified activity class name) to open another
+ * declared activity instead. Not a test: its name keeps it out of the plain test run.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +41,24 @@
 
     @Test
     public void start() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, main).setup().get();
+        String wanted = System.getProperty("screen");
+        Intent intent;
+        Class<? extends Activity> screen;
+        if (wanted == null || wanted.trim().isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("The manifest declares no launcher activity; choose one with -Dscreen= one of "
+                        + declaredScreens());
+            }
+            screen = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        } else {
+            screen = Class.forName(findScreen(wanted.trim())).asSubclass(Activity.class);
+            intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        }
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         long end = System.currentTimeMillis() + 2000;
         // The condition only turns true once the clock passes end, so waitFor idles the main
         // looper for the full two seconds rather than stopping early.
@@ -74,4 +93,32 @@
             }
         }
     }
+
+    /** Fully qualified names of all activities the app's manifest declares, in declaration order. */
+    private static List<String> declaredScreens() throws PackageManager.NameNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                names.add(info.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Matches the wanted name against the declared activities, either in full or as the simple
+     * class name; the first declared match wins.
+     */
+    private static String findScreen(String wanted) throws PackageManager.NameNotFoundException {
+        List<String> names = declaredScreens();
+        for (String name : names) {
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("No activity named " + wanted + " in the manifest; declared: " + names);
+    }
 }
